The consent screen gives the user no sign of what is happening. After it opens, the app checks the privacy status, may load a consent form and then starts the ads SDK. Each of these can take noticeable time, and the whole while the screen shows only its static layout. When the status lookup or the form fails, the app quietly falls back to non-personalized ads without saying so. The screen should show that it is working, name the step it is waiting on, and tell the user when it is continuing after a failure.

Today onCreate sets the content view to R.layout.urpnp9zj2egy4av and calls requestConsentInfo straight away. Nothing else changes on the screen until MainActivity replaces it. Between those two points the activity waits on up to three asynchronous steps. The first is requestConsentInfoUpdate. In the EEA with an UNKNOWN status, the second is loading the consent form through load() and onConsentFormLoaded. The third, on every path, is MobileAds.initialize and its onInitializationComplete callback. During all of this the user looks at a screen that gives no feedback. On a slow network it can look frozen.

The failure paths are quieter still. onFailedToUpdateConsentInfo and onConsentFormError both call initAds(false) and move on. The file's comments treat this as deliberate, and I agree: the app should still reach MainActivity. What is missing is any word to the user that their privacy choice could not be checked or asked for, and that ads will be non-personalized for now. Continuing is fine. Continuing silently is the weak part.

So the screen needs a visible status area. It should hold an indeterminate progress indicator and a short line of text that changes with each step: checking privacy settings, loading the consent form, preparing ads. On each failure path it should show a message saying what failed and that the app is continuing with non-personalized ads.

I'll build the panel in code and lay it over the existing layout with addContentView. The panel is a vertical LinearLayout holding a ProgressBar and a TextView, placed at the bottom with FrameLayout.LayoutParams and Gravity.BOTTOM. I could add views to the layout file instead, but that means relying on view ids and resources in another file. The layout's current look would also change in ways this class cannot control. An overlay leaves setContentView and the existing layout exactly as they are. With AppCompatActivity the content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right type to pass. Padding is worked out from the display density, so 16 dp looks the same on every screen.

The messages are private string constants in the class. They are plain English text, kept in one place so they are easy to find and change.

The status text uses ViewCompat.setAccessibilityLiveRegion with the polite setting. A screen reader then announces each new message without the user moving focus to it. ViewCompat comes from androidx core, which AppCompatActivity already depends on, so it adds no new dependency. One small private helper, showStatus, sets the text and makes the panel visible. Every step goes through it, so no step can forget to show the panel again.

Choosing the right message raises a real question. initAds is the single point every path reaches, so it is the natural place to say "preparing ads". But the failure paths also go through initAds. If initAds always set the preparing message, the failure message would be replaced at once and the user would never read it. I considered having callers set the message before calling initAds, but then each of the six call sites has to remember to do it.

Instead, initAds gets a second parameter, the message to show while the SDK starts. The successful paths pass STATUS_PREPARING: a stored NON_PERSONALIZED or PERSONALIZED status, a location outside the EEA, and a closed form. The failed lookup passes STATUS_LOOKUP_FAILED. The form error passes STATUS_FORM_FAILED. Both failure texts end by saying the app continues with non-personalized ads, so they also describe the step that is running. initAds is private, so changing its signature affects nothing outside the class. Every call site is updated, and the personalized flag each one passes stays exactly the same.

The consent form needs its own handling. showConsentForm sets the "loading the consent form" message before building the form, because loading can take a while. Once the form is shown it is a dialog over the activity. A "loading" message still visible behind it would be wrong. onConsentFormOpened, which today only holds a comment, hides the panel. When the form closes or fails, the callback calls initAds, which calls showStatus, and that makes the panel visible again with the right text. I don't need a separate step to show it again.

Threading: the consent SDK's info listener and the form listener run on the main thread, and those are where the new status calls happen. requestConsentInfo runs from onCreate, also on the main thread. initAds calls showStatus before MobileAds.initialize, so it never touches views from the initialization callback. That callback only writes preferences, starts MainActivity and finishes, as it does now. The commit() of the preference, the start of MainActivity and the finish() all stay unchanged and in the same order. The saved key, the PREFS_NAME file name and the boolean value are untouched. Other code reads that file by ConsentActivity.PREFS_NAME, and it keeps working.

Two examples. A user in the EEA with no stored choice: today they see the static layout, a form appears after a delay, and after closing it the static layout stays until MainActivity opens. With the change they first see "Checking your privacy settings..." with a spinner. Then they see "Loading the consent form...". The panel is hidden while the form is open. After they pick personalized, the panel comes back with "Preparing ads..." until MainActivity takes over, and initAds still receives true.

The second example is a user whose status lookup fails. Today onFailedToUpdateConsentInfo calls initAds(false) and nothing on screen changes. With the change the panel reads "Privacy settings could not be checked. Continuing with non-personalized ads..." until the next screen opens, and the stored flag is still false.

Edge cases: buildStatusPanel must run before requestConsentInfo, because the lookup callback may call showStatus. In onCreate I call it right after setContentView and before requestConsentInfo, so statusPanel and statusText are never null when a callback arrives. If the activity is recreated, onCreate builds a fresh panel, and the lookup is requested again as it is today. If the privacy URL is malformed, privacyUrl stays null and nothing about that changes. The panel simply shows the loading message as on any other path.

A test should check that the panel exists after create under Robolectric and shows the checking message first. It should drive the lookup failure and check both the failure text and that the stored flag is false. On the form path, it should check that the panel is hidden while the form is open and visible again with the preparing text after it closes. The existing tests that start the activity and read the preferences should still pass unchanged, because the stored data and the hand-off to MainActivity behave the same. I'll also add a sentence to the class comment so it mentions the status panel.

@@ -5,14 +5,24 @@
  * failed lookup goes on with non-personalized ads. Inside the EEA, an unknown status first loads
  * and shows the consent form, whose close or error callbacks then call initAds, which starts the
  * Mobile Ads SDK, writes the flag to shared preferences and replaces this screen with
- * MainActivity.
+ * MainActivity. While this runs, a panel at the bottom of the screen shows a progress indicator and
+ * a short message naming the step the app is waiting on, including when it falls back to
+ * non-personalized ads after a failure.
  */
 package com.evvito.portal_gun_mod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -35,7 +45,20 @@
     public static final String PREFS_NAME = "Ph9g1vr3r";
     private ConsentForm consentForm;
 
+    private static final String STATUS_CHECKING = "Checking your privacy settings...";
+    private static final String STATUS_LOADING_FORM = "Loading the consent form...";
+    private static final String STATUS_PREPARING = "Preparing ads...";
+    private static final String STATUS_LOOKUP_FAILED =
+            "Privacy settings could not be checked. Continuing with non-personalized ads...";
+    private static final String STATUS_FORM_FAILED =
+            "The consent form could not be shown. Continuing with non-personalized ads...";
+
+    /** Panel laid over the bottom of the layout that tells the user what the app is waiting for. */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+
     private void requestConsentInfo() {
+        showStatus(STATUS_CHECKING);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The listener is called asynchronously, so nothing after this call can assume the consent
         // status is known yet.
@@ -45,8 +68,8 @@
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         // A failed lookup falls back to non-personalized ads, so the app still
-                        // moves on.
-                        initAds(false);
+                        // moves on, and the user is told why.
+                        initAds(false, STATUS_LOOKUP_FAILED);
                     }
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -60,20 +83,23 @@
                                     ConsentActivity.this.showConsentForm();
                                     break;
                                 case NON_PERSONALIZED:
-                                    initAds(false);
+                                    initAds(false, STATUS_PREPARING);
                                     break;
                                 case PERSONALIZED:
-                                    initAds(true);
+                                    initAds(true, STATUS_PREPARING);
                                     break;
                             }
                         } else {
-                            initAds(true);
+                            initAds(true, STATUS_PREPARING);
                         }
                     }
                 });
     }
 
-    private void initAds(final boolean personalizedAds) {
+    private void initAds(final boolean personalizedAds, String statusMessage) {
+        // The message stays on screen until MainActivity replaces this one, so failure paths pass
+        // their own text instead of the generic one.
+        showStatus(statusMessage);
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -97,10 +123,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.urpnp9zj2egy4av);
+        // Built before the lookup starts, because its callback may update the status right away.
+        buildStatusPanel();
         requestConsentInfo();
     }
 
+    private void buildStatusPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, 0);
+        // Screen readers announce each new message without the user having to move focus.
+        ViewCompat.setAccessibilityLiveRegion(statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel is laid over the bottom of the existing layout instead of replacing it.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void showConsentForm() {
+        showStatus(STATUS_LOADING_FORM);
         URL privacyUrl = null;
         // A malformed URL is ignored and leaves privacyUrl null, which is passed to the builder
         // unchanged.
@@ -118,7 +180,9 @@
 
                     @Override
                     public void onConsentFormOpened() {
-                        // Consent form was displayed.
+                        // Consent form was displayed, so the loading message behind it is hidden
+                        // until initAds shows the panel again.
+                        statusPanel.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -126,14 +190,14 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status but an explicit personalized choice, such as a form closed
                         // without a choice, continues with non-personalized ads.
-                        initAds(consentStatus.equals(ConsentStatus.PERSONALIZED));
+                        initAds(consentStatus.equals(ConsentStatus.PERSONALIZED), STATUS_PREPARING);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // A form error falls back to non-personalized ads, so the flow still
-                        // reaches MainActivity.
-                        initAds(false);
+                        // reaches MainActivity, and the user is told why.
+                        initAds(false, STATUS_FORM_FAILED);
                     }
                 })
                 .withPersonalizedAdsOption()
